Adding a book to or removing it from the collection ignores who is signed in when the answer comes back. If the user signs out and someone else signs in while the request is in flight, the other user's screens still hear that the book was added or removed, or get a failure for a screen that is no longer theirs. The detail answer already guards against this. Collection answers for a user who is no longer signed in should be dropped the same way, success and failure alike, so one account's change never shows up in another's session.

There are two flows in this class. The detail flow splits sending from answering. requestDetail posts the request, and parseDetail handles the answer. The first thing parseDetail does is compare ApiClient.userId() with the uid the request was made for, and it returns early if they differ. Its comment spells out that nothing is posted or broadcast in that case, not even detail_fail. The collection flow is one method. requestCollection posts to /collection/add or /collection/del and handles the answer itself, in an anonymous ResponseCallback that sends broadcasts in both onResponse and onError.

That anonymous callback never looks at the current user. The uid is sent as user_id, but it is never checked when the answer arrives. The time between sending and answering is exactly when an account switch can happen. On success two broadcasts go out. One is detail_success plus the screen's tag. The other is untagged, book_detail_add_coll_success or book_detail_del_coll_success, carrying KEY_DETAIL_ITEM_ID. The untagged one is the real problem: any screen listening for it updates its collection marks. After a switch, that screen belongs to the new user, who did not add or remove anything.

Take a concrete case. User 7 adds book 42 from a detail screen with tag T. The user then signs out and user 9 signs in before the server answers. Today onResponse sends "detail_success" + T with KEY_WORKER_FLAG and IS_ADD true. It also sends book_detail_add_coll_success with KEY_DETAIL_ITEM_ID 42, and user 9's lists mark book 42 as collected. If the request fails instead, "detail_fail" + T goes out and may show an error on a screen user 9 never used. With the change, both cases send nothing. If user 7 is still signed in, the same broadcasts go out with the same extras as today.

The obvious fix is to copy parseDetail's three-line guard into both onResponse and onError. That works. But it would put the same comparison in three places, and the two collection handlers already duplicate the tagged intent, which differs only in its action prefix. I would rather give the comparison a name and use it in both flows, so the rule "answers for another user are dropped" lives in one place. I will add a private static isCurrentUser(int uid) and switch parseDetail to it. parseDetail's behaviour stays exactly the same, because it is the same comparison.

For the collection side I am pulling the callback out into a private static factory, collectionCallback(tag, workerFlag, uid, bookId, isAdd), that returns an anonymous ResponseCallback. I considered a named nested class that implements or extends ResponseCallback. But the existing code only ever writes new ResponseCallback() { ... }, so I cannot tell whether it is an interface or an abstract class, and the factory compiles either way. The tagged intent moves into a small collectionResult helper that takes the action prefix. The untagged intent stays inline in onResponse, since only success sends it.

The request itself does not change. Same endpoint choice by isAdd, same parameter names and order, same uid sent as user_id, same tag passed to ApiClient.post. Cancelling by tag therefore still covers collection requests as it does now. I am deliberately not switching to ApiClient.userId() at send time. The existing comment says the caller's uid is sent, and the guard only makes sense if it compares against the uid the request was actually made for.

One edge case changes behaviour. If a caller passes a uid that differs from the signed-in user even at send time, its answers are now always dropped. As far as I know of the program, the detail fragment passes the same uid it hands to parseDetail, which is probably the signed-in user's id, so this should not bite. The request itself still reaches the server either way. Only the local broadcasts are suppressed.

Dropping the failure broadcast as well as the success one is intentional and matches parseDetail. A screen waiting on detail_fail might in principle keep a spinner. But after an account switch the old screen is probably torn down or reloaded anyway, and a failure toast aimed at the previous user is worse than silence. Failure still sends only the tagged broadcast and never the untagged one, as before.

Several comments need updating. The header comment says requestCollection reports by broadcast only, so I will add that it drops answers for a user no longer signed in. The class Javadoc gains the same sentence for both flows. The requestCollection Javadoc gets a line about the check, and the comment about the caller's uid now says it is checked again on arrival. parseDetail's own comment stays true as written.

A test should pin down four cases. First, with ApiClient.userId() equal to uid, a successful add sends "detail_success" + tag with KEY_WORKER_FLAG 22 and IS_ADD true, then book_detail_add_coll_success with the book id, in that order. Second, a failed delete sends only "detail_fail" + tag with IS_ADD false. Third, with userId() changed between request and answer, neither onResponse nor onError sends anything. Fourth, parseDetail still returns silently on a uid mismatch and still posts BookDetailEvent before the broadcast when the user matches.

@@ -2,7 +2,8 @@
  * Detail-screen requests. requestDetail posts the request, and the caller's callback is expected
  * to pass the answer to parseDetail, which checks the user, parses the body, posts a
  * BookDetailEvent and sends a tagged broadcast. requestCollection adds or removes a book from the
- * collection and reports by broadcast only.
+ * collection and reports by broadcast only. Both flows drop an answer that arrives after another
+ * user has signed in.
  */
 package com.bravano.vvportal.worker.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * Detail-screen requests. Results go out as "detail_success" or "detail_fail" plus the screen's
- * tag, with the worker flag (20 detail, 22 collection) in KEY_WORKER_FLAG.
+ * tag, with the worker flag (20 detail, 22 collection) in KEY_WORKER_FLAG. Answers for a user who
+ * is no longer signed in are dropped without any broadcast.
  */
 public final class DetailRequests {
 
@@ -47,7 +49,7 @@
     public static void parseDetail(String tag, int workerFlag, String result, int uid, boolean openTab) {
         // uid is the user the request was made for. If another user has signed in since, nothing
         // is posted or broadcast, not even detail_fail.
-        if (ApiClient.userId() != uid) {
+        if (!isCurrentUser(uid)) {
             return;
         }
         // Stays null when parsing throws, which leads to detail_fail below.
@@ -72,28 +74,60 @@
     /**
      * Adds the book to the user's collection, or removes it when isAdd is false. Success also
      * announces book_detail_add_coll_success or book_detail_del_coll_success with the book id.
+     * Like parseDetail, nothing is broadcast once another user than uid has signed in.
      */
     public static void requestCollection(String tag, int workerFlag, int uid, int bookId, int itemType, int companyId,
                                          String companyIdentifier, String identifier, boolean isAdd) {
-        // The endpoint is chosen by isAdd. The caller's uid is sent, not the current user id.
+        // The endpoint is chosen by isAdd. The caller's uid is sent, not the current user id, and
+        // the answer is checked against that same uid when it arrives.
         ApiClient.post(tag, isAdd ? "/collection/add" : "/collection/del", ApiClient.params("user_id", uid, "book_id", bookId,
                 "item_type", itemType, "company_id", companyId, "company_identifier", companyIdentifier, "identifier", identifier),
-                new ResponseCallback() {
-                    @Override
-                    public void onResponse(String result, Map<String, String> headers) {
-                        // Success sends two broadcasts: one for the calling screen's tag, and one
-                        // that is not tied to a tag and carries the book id.
-                        ReceiverHelper.send(new Intent("detail_success" + tag).putExtra("KEY_WORKER_FLAG", workerFlag).putExtra("IS_ADD", isAdd));
-                        ReceiverHelper.send(new Intent(isAdd ? "book_detail_add_coll_success" : "book_detail_del_coll_success")
-                                .putExtra("KEY_DETAIL_ITEM_ID", bookId));
-                    }
+                collectionCallback(tag, workerFlag, uid, bookId, isAdd));
+    }
 
-                    @Override
-                    public void onError(Throwable error) {
-                        // A failure reaches only the calling screen. No untagged broadcast goes
-                        // out.
-                        ReceiverHelper.send(new Intent("detail_fail" + tag).putExtra("KEY_WORKER_FLAG", workerFlag).putExtra("IS_ADD", isAdd));
-                    }
-                });
+    /**
+     * Whether uid is still the signed-in user. Both flows drop answers to requests that were made
+     * for another user.
+     */
+    private static boolean isCurrentUser(int uid) {
+        return ApiClient.userId() == uid;
+    }
+
+    /**
+     * Reports the answer to a collection request for uid. Once another user has signed in,
+     * neither success nor failure is broadcast.
+     */
+    private static ResponseCallback collectionCallback(String tag, int workerFlag, int uid, int bookId, boolean isAdd) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String result, Map<String, String> headers) {
+                // The collection changed for uid only; another user's screens must not hear of it.
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
+                // Success sends two broadcasts: one for the calling screen's tag, and one that is
+                // not tied to a tag and carries the book id.
+                ReceiverHelper.send(collectionResult("detail_success", tag, workerFlag, isAdd));
+                ReceiverHelper.send(new Intent(isAdd ? "book_detail_add_coll_success" : "book_detail_del_coll_success")
+                        .putExtra("KEY_DETAIL_ITEM_ID", bookId));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // As in parseDetail, not even the failure is reported to another user.
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
+                // A failure reaches only the calling screen. No untagged broadcast goes out.
+                ReceiverHelper.send(collectionResult("detail_fail", tag, workerFlag, isAdd));
+            }
+        };
+    }
+
+    /**
+     * The tagged broadcast for a collection answer, carrying the worker flag and isAdd.
+     */
+    private static Intent collectionResult(String action, String tag, int workerFlag, boolean isAdd) {
+        return new Intent(action + tag).putExtra("KEY_WORKER_FLAG", workerFlag).putExtra("IS_ADD", isAdd);
     }
 }
